In the notification dialog, turning the master switch off and on again loses the user's sound and vibrate choice. Someone who wants sound without vibration gets both switched on and has to correct it each time. Turning notifications back on should restore the sound and vibrate choice that was in force when they were turned off, including when both were off, and even if the app was restarted in between. If no earlier choice is known, both should come on as they do today. While notifications are off, sound and vibrate must still be saved as off.

The `R.id.sw_notification` branch of `onCheckedChanged` treats the master switch as if it owned the sound and vibrate settings. When it is checked, it enables `swSound` and `swVibrate` and calls `setChecked(true)` on both. When it is unchecked, it disables them and calls `setChecked(false)` on both. Nothing in either direction looks at what the user had selected before, so the individual choice cannot survive one round trip of the master switch.

The loss is also permanent, because this fragment is the listener of all three switches. A `setChecked` that really changes `swSound` fires `onCheckedChanged` again with `R.id.sw_sound`, which calls `helper.setSound(checked)`, and vibrate works the same way. Turning the master switch off therefore overwrites the saved values with false, and turning it on overwrites them with true. After that, `helper` no longer holds the user's choice at all.

Take a user with sound on, vibrate off and the master switch on. Under the present lines, turning the master switch off unchecks `swSound`, which saves sound as false. `swVibrate` is already unchecked, so it fires nothing, and the switch state is then saved as false. Turning the master switch on checks both switches, so sound and vibrate are both saved as true. The user ends up with vibration that they had switched off.

The smallest idea would be to stop saving false for sound and vibrate while the master switch is off, so that `helper` itself keeps the choice. I do not want that. The code that posts notifications probably reads `helper.isSound` and `helper.isVibrate`, and it may rely on both being false when notifications are off. I would have to check every reader first, and the meaning of already stored settings would change for a problem that belongs to this dialog.

So the values in `helper` keep the meaning they have now, and the fragment remembers the choice separately. A plain field in the fragment would be simpler, but it dies with the fragment instance. A user can easily turn notifications off in the evening and on again the next morning, after the process has been killed. A small private `SharedPreferences` file with two booleans covers that case and needs no new method on `helper`.

The preferences need a context, and a fragment has none while it is being constructed. `MainActivity` creates this one with a plain `SettingsFragment()`, so opening the file in an ordinary property initializer would throw at that point. With `by lazy`, the file is opened on the first toggle of the master switch, when the fragment is attached. The constructor does not change either, so that caller is unaffected.

The master switch logic moves into `onMasterSwitchChanged`. When the switch goes off, the function first stores what `swSound` and `swVibrate` currently show, and only then clears them. That order matters, because reading the switches after they are cleared would always remember false. When the switch goes on, the function reads the two remembered booleans with a default of true. Somebody who has never used the switch since this feature exists therefore gets both on, exactly as now.

I also want to stop saving through nested listener calls. With a restored choice, `setChecked(false)` on a switch that is already unchecked fires nothing, so `helper` would only be right if it happened to hold false already. Instead, the function detaches the listeners, sets the switches, attaches the listeners again and then calls `helper.setSound`, `helper.setVibrate` and `helper.notificationSwitchState` explicitly. The order of saving stays sound, vibrate, then the master state, and each value is written exactly once.

For the example user, the new lines behave as follows. Turning the master switch off remembers sound true and vibrate false, and saves false for sound, vibrate and the switch state. Turning it on reads true and false back, so `swSound` is checked and `swVibrate` is unchecked but enabled. `helper` then gets sound true, vibrate false and switch state true, which is the state the user started from.

A user who had both sound and vibrate off gets both off again when the master switch comes on. Today that user gets both on. I considered treating this case as if no choice were known, but silent notifications are a legitimate setting, and overriding it would be the same mistake in a smaller form. Both switches are enabled at that point, so the user can change either of them directly.

The remembered values can be older than the saved ones while the master switch is on, for instance when the user flips `swVibrate` afterwards. That is harmless, because they are only read when the master switch comes on, and every switch-off overwrites them first. Turning the master switch off and on quickly is also safe: `apply()` updates the in-memory values at once and only the disk write is deferred.

`setNotificationSwitchState` contains the same disable and uncheck sequence as the listener, so both now share `showAlertSwitches`. With the master switch on, it shows the saved sound and vibrate values, and with the switch off it shows both unchecked and disabled, as before. One small difference is that it now also enables the two switches explicitly when the master switch is on. The present lines leave that to whatever state the reused dialog was last in.

The three listeners are set in `prepareSettingData`, then detached and attached again on the click at position 1, and the new function needs the same pair of steps. One `setNotificationListeners` that takes a listener or null serves all of these places. Opening the dialog must still detach first, because otherwise filling in the saved master state would count as a tap on it. The comment there says that both values are force-checked, which stops being true, so it has to be reworded.

A test should open the dialog with sound true and vibrate false, turn the master switch off, and check that `helper` holds false for both. It should then turn the master switch on and expect true and false again. A second case should recreate the fragment between the two toggles, and a third should start with empty preferences and expect both on. It is also worth asserting that merely opening the dialog changes none of the saved values. One thing still to check is whether `helper` resets its notification values at logout, since the remembered choice would outlive that.

@@ -8,8 +8,10 @@
  */
 package welratec.flion.ui.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -49,6 +51,19 @@
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate),
     RecyclerViewClickIntegration, CompoundButton.OnCheckedChangeListener,
     View.OnFocusChangeListener, View.OnClickListener {
+    private companion object {
+        const val ALERT_CHOICE_PREFS = "alert_choice"
+        const val KEY_CHOICE_SOUND = "sound"
+        const val KEY_CHOICE_VIBRATE = "vibrate"
+    }
+
+    /**
+     * Remembers the sound and vibrate choice from the moment the master switch was turned off.
+     * helper cannot hold it, because both of its values are saved as false while the switch is off.
+     */
+    private val alertChoice: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(ALERT_CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * Filled once by prepareSettingData; the order of its items fixes the positions that
      * onRecyclerViewItemClick switches on.
@@ -169,9 +184,7 @@
                 layoutInflater
             )
             dlAlert!!.setContentView(bindingNotificationSetting!!.getRoot())
-            bindingNotificationSetting!!.swNotification.setOnCheckedChangeListener(this)
-            bindingNotificationSetting!!.swVibrate.setOnCheckedChangeListener(this)
-            bindingNotificationSetting!!.swSound.setOnCheckedChangeListener(this)
+            setNotificationListeners(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,21 +207,16 @@
                 dlChangePassword!!.show()
             }
 
-            // Without detaching, restoring swNotification to true would run onCheckedChanged,
-            // which force-checks sound and vibrate and saves true for both, overwriting the saved
-            // sound and vibrate values.
+            // Without detaching, restoring swNotification would run onCheckedChanged, which treats
+            // it as a tap on the master switch and overwrites the saved sound and vibrate values.
             1 -> {
                 // Detach listeners while restoring the saved switch states
-                bindingNotificationSetting!!.swSound.setOnCheckedChangeListener(null)
-                bindingNotificationSetting!!.swVibrate.setOnCheckedChangeListener(null)
-                bindingNotificationSetting!!.swNotification.setOnCheckedChangeListener(null)
+                setNotificationListeners(null)
                 // The dialog is shown first and its switches are filled afterwards, while no
                 // listener is attached.
                 dlAlert!!.show()
                 setNotificationSwitchState()
-                bindingNotificationSetting!!.swSound.setOnCheckedChangeListener(this)
-                bindingNotificationSetting!!.swVibrate.setOnCheckedChangeListener(this)
-                bindingNotificationSetting!!.swNotification.setOnCheckedChangeListener(this)
+                setNotificationListeners(this)
             }
 
             2 -> dialogMapSetting!!.show()
@@ -239,18 +247,55 @@
      * both are unchecked and disabled whatever was saved, matching what onCheckedChanged does.
      */
     private fun setNotificationSwitchState() {
-        bindingNotificationSetting!!.swSound.setChecked(helper.isSound)
-        bindingNotificationSetting!!.swVibrate.setChecked(helper.isVibrate)
         val isSwitchState = helper.switchState
-        if (isSwitchState) {
-            bindingNotificationSetting!!.swNotification.setChecked(true)
-        } else {
-            bindingNotificationSetting!!.swSound.setEnabled(false)
-            bindingNotificationSetting!!.swVibrate.setEnabled(false)
-            bindingNotificationSetting!!.swSound.setChecked(false)
-            bindingNotificationSetting!!.swVibrate.setChecked(false)
-            bindingNotificationSetting!!.swNotification.setChecked(false)
-        }
+        bindingNotificationSetting!!.swNotification.setChecked(isSwitchState)
+        showAlertSwitches(
+            isSwitchState,
+            isSwitchState && helper.isSound,
+            isSwitchState && helper.isVibrate
+        )
+    }
+
+    /**
+     * Only changes what the two switches show; saving is left to the caller.
+     */
+    private fun showAlertSwitches(enabled: Boolean, sound: Boolean, vibrate: Boolean) {
+        bindingNotificationSetting!!.swSound.setEnabled(enabled)
+        bindingNotificationSetting!!.swVibrate.setEnabled(enabled)
+        bindingNotificationSetting!!.swSound.setChecked(sound)
+        bindingNotificationSetting!!.swVibrate.setChecked(vibrate)
+    }
+
+    /**
+     * Pass null to detach all three switches while they are filled from code.
+     */
+    private fun setNotificationListeners(listener: CompoundButton.OnCheckedChangeListener?) {
+        bindingNotificationSetting!!.swSound.setOnCheckedChangeListener(listener)
+        bindingNotificationSetting!!.swVibrate.setOnCheckedChangeListener(listener)
+        bindingNotificationSetting!!.swNotification.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Turning the master switch off remembers the current sound and vibrate choice, and turning it
+     * on brings that choice back. Both come on when nothing has been remembered yet.
+     */
+    private fun onMasterSwitchChanged(checked: Boolean) {
+        if (!checked) {
+            // Read before showAlertSwitches unchecks both switches.
+            alertChoice.edit()
+                .putBoolean(KEY_CHOICE_SOUND, bindingNotificationSetting!!.swSound.isChecked)
+                .putBoolean(KEY_CHOICE_VIBRATE, bindingNotificationSetting!!.swVibrate.isChecked)
+                .apply()
+        }
+        val sound = checked && alertChoice.getBoolean(KEY_CHOICE_SOUND, true)
+        val vibrate = checked && alertChoice.getBoolean(KEY_CHOICE_VIBRATE, true)
+        setNotificationListeners(null)
+        showAlertSwitches(checked, sound, vibrate)
+        setNotificationListeners(this)
+        // Saved explicitly, because a switch that already shows the right value fires no listener.
+        helper.setSound(sound)
+        helper.setVibrate(vibrate)
+        helper.notificationSwitchState(checked)
     }
 
     /**
@@ -335,22 +380,8 @@
                     PasswordTransformationMethod.getInstance()
             }
 
-            // Checking sound and vibrate here fires their own listeners when attached, so
-            // helper.setSound and setVibrate are saved before the master state. Example: turning
-            // the master off saves sound false, vibrate false, then the switch state false.
-            R.id.sw_notification -> if (checked) {
-                bindingNotificationSetting!!.swSound.setEnabled(true)
-                bindingNotificationSetting!!.swVibrate.setEnabled(true)
-                bindingNotificationSetting!!.swSound.setChecked(true)
-                bindingNotificationSetting!!.swVibrate.setChecked(true)
-                helper.notificationSwitchState(true)
-            } else {
-                bindingNotificationSetting!!.swSound.setEnabled(false)
-                bindingNotificationSetting!!.swVibrate.setEnabled(false)
-                bindingNotificationSetting!!.swSound.setChecked(false)
-                bindingNotificationSetting!!.swVibrate.setChecked(false)
-                helper.notificationSwitchState(false)
-            }
+            // Turning the master off saves sound false, vibrate false, then the switch state false.
+            R.id.sw_notification -> onMasterSwitchChanged(checked)
 
             // Each switch saves its state as soon as it changes.
             R.id.sw_sound -> helper.setSound(checked)
